Simplify how emitUserMadeExerciseNamesOnly produces its result after the debounce. Today the path emits Success from two separate branches, spells out the debouncer key string at every use, and repeats the same cache lookup path throughout. A mistyped key could leave a request slot held. Each of these should be stated once. Emitted values, their order, caching and release of the key must stay the same.

After the debounce, the function reads the cache again when useCache is true and then branches on cachedAfterDebounce. The null branch loads, maps and caches the full list, reads the filtered slice back and emits Success. The else branch also emits Success, only with a different list. So one decision, which list to send, is spread over two emit calls. The literal "USER_CUSTOM_EXERCISE_NAME_KEY" also appears three times, in isRequestInflightElseEnqueue, awaitThenEnqueue and completeRequest. These three must agree, because a typo in the last one would compile and complete the wrong key.

I want the debounced section to compute one list and emit it once. The value is cachedAfterDebounce when it is non-null, and otherwise the result of the database load, which an elvis with run expresses directly. Because run is inline, the withContext call inside it remains legal in this suspend function. I give the result the explicit type List<UserCustomExerciseNameModel>, so that the emptyList() fallback has a clear element type. The key becomes a local requestKey and the cache a local nameCache. A file-level constant would also work for the key, but only this function needs it here, and a local adds no name to the package. I considered a helper for the guarded cache read, but the first read returns early and the second feeds the elvis, so a helper would save little.

Two inputs show that the results hold. Suppose useCache is true, the first read gives null, and the second read gives a list of two names because another request has filled the cache meanwhile. The present code emits Loading and then Success with those two names from the else branch. The new code emits the same pair, because the elvis keeps the non-null list and skips the database. Now suppose useCache is false and the filtered read after the load gives null. The present code emits Loading and then Success with an empty list. The new code does too, because the fallback to emptyList() is the last expression of the run block.

An empty cached list needs care: it is not null, so it must still count as a hit, and the elvis tests only for null. The single emit has to stay inside the try block, so that the key is still held while the collector handles the value and is released in finally if the collector fails or is cancelled. Reading userCustomExerciseNameCache once assumes that the repository returns the same cache each time, which is probably so. The step comments need renumbering, since emitting becomes a step of its own.

Tests should pin down the emitted sequence for an early cache hit, a hit after the debounce, a database load with useCache false, and a null filtered read. They should also check that putUserCustomExerciseNames receives the full mapped list when useCache is false. Finally, a DAO that throws should still lead to completeRequest with the same key that was enqueued.

@@ -21,9 +21,10 @@
   workoutType: WorkOutType,
   useCache: Boolean,
 ) {
+  val nameCache = repository.userCustomExerciseNameCache
   // 1. Check cache and return early if found
   if (useCache) {
-    val cached = repository.userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
+    val cached = nameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
     if (cached != null) {
       emit(DataResource.Success(cached))
       return
@@ -33,18 +34,19 @@
   emit(DataResource.Loading())
   // 3. Debounce
   val debouncer = repository.requestDebouncer
-  if (debouncer.isRequestInflightElseEnqueue("USER_CUSTOM_EXERCISE_NAME_KEY")) {
-    debouncer.awaitThenEnqueue("USER_CUSTOM_EXERCISE_NAME_KEY")
+  val requestKey = "USER_CUSTOM_EXERCISE_NAME_KEY"
+  if (debouncer.isRequestInflightElseEnqueue(requestKey)) {
+    debouncer.awaitThenEnqueue(requestKey)
   }
   try {
     // 4. Double-check cache after debounce
     val cachedAfterDebounce = if (useCache) {
-      repository.userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
+      nameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
     } else null
 
     // With useCache false this is always null, so the database is read, and the full list is still
     // written to the cache.
-    if (cachedAfterDebounce == null) {
+    val exerciseNames: List<UserCustomExerciseNameModel> = cachedAfterDebounce ?: run {
       // 5. Fetch from database
       val userCustomExerciseNames = withContext(Dispatchers.IO) {
         repository.userCustomExerciseNameDAO.getAllUserCustomExerciseName()
@@ -52,19 +54,18 @@
 
       // 6. Map and cache
       val finalResult = repository.mapper.listMapper.map(userCustomExerciseNames)
-      repository.userCustomExerciseNameCache.putUserCustomExerciseNames(finalResult)
+      nameCache.putUserCustomExerciseNames(finalResult)
 
-      // 7. Get filtered results and emit
-      val filteredResults = repository.userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
+      // 7. Get filtered results
       // A null filtered read becomes an empty list, so this path ends in Success rather than
       // staying at Loading.
-      emit(DataResource.Success(filteredResults ?: emptyList()))
-    } else {
-      emit(DataResource.Success(cachedAfterDebounce))
+      nameCache.getUserCustomExerciseNamesByWorkoutType(workoutType) ?: emptyList()
     }
 
+    // 8. Emit while the request is still held
+    emit(DataResource.Success(exerciseNames))
   } finally {
-    // 8. Complete request in debouncer
-    debouncer.completeRequest("USER_CUSTOM_EXERCISE_NAME_KEY")
+    // 9. Complete request in debouncer
+    debouncer.completeRequest(requestKey)
   }
 }
